The inbox deletion dialog spells out its confirmation rules in several places. The exact-match test appears once for the button alpha and again in the delete click handler. The prefix test is an if/else that only passes a boolean through. The arguments key is a bare string literal, typed separately where the inbox is written and where it is read.

If the rule or the key is changed in one place and not the other, the dialog quietly misbehaves. A mismatched key, for example, would leave `inbox` null. Each rule and the key should be defined once. Behaviour must stay exactly as it is.

The dialog compares what the user types against `confirmationText` in three spots. Inside `onTextChanged` it calls `confirmationText.startsWith(s.toString())` to decide whether to show the error. It calls `confirmationText.equals(s.toString())` to set the delete button's alpha. The delete click handler then calls `confirmationText.equals(mConfirmation.getEditText().getText().toString())` once more.

The second exact-match check is deliberate. The comment explains that the button is only dimmed, never disabled. But the check is written out a second time rather than shared. If one copy were ever changed to trim whitespace or ignore case, the alpha and the click would disagree. The user would see a fully opaque button that refuses to delete, or a dimmed one that deletes.

The prefix check sits inside an if/else whose two branches call `showError(true)` and `showError(false)`. That is just `showError` of the negated condition, spread over five lines. The arguments key `"EXTRA_INBOX"` is written once in `newInstance` and once in `onCreate`. A typo in either would compile fine. `getParcelable` would then return null, and `setupViews` dereferences `inbox.name` without a check.

I want each rule stated once under a name that says what it means. I'll add two small private predicates next to `showError`. `matchesConfirmation` takes a `CharSequence` and compares its string form to `confirmationText` with `equals`. `isPrefixOfConfirmation` does the same with `startsWith`. Taking a `CharSequence` lets the watcher pass `s` directly. The click handler can then pass the `Editable` from the edit text, and `toString()` happens in one place.

I considered disabling the button instead of dimming it, which would make the click-side check unnecessary. That changes behaviour, though. A mismatched click currently shows the error through `showError(true)`, and a disabled button would swallow the click silently. So the click handler keeps its own check, now through the shared predicate, and its `else` branch is untouched. The comment about repeating the exact-match check stays true, since the handler still repeats it, just by name.

For the key, I'll put a private static final `EXTRA_INBOX` constant with the same value, `"EXTRA_INBOX"`, just above `newInstance`. Both `putParcelable` and `getParcelable` will use it. The bundle contents do not change, so a fragment restored from saved state still finds its inbox. The constant is private because the only outside caller goes through `newInstance`. The javadoc on `newInstance` quotes the literal key, so I'll reword it to point at the constant. `showError`, `setupViews` and `setConfirmListener` keep their public signatures, and the settings fragment's use of `newInstance` and `setConfirmListener` compiles unchanged.

Behaviour is meant to stay the same, so let me trace the examples from the existing comment with a confirmation of "DELETE". Typing "DEL" makes `startsWith` true today, which takes the else branch, so `showError(false)` runs and alpha is 0.5. With the predicate, `isPrefixOfConfirmation("DEL")` is true, so `showError(!true)` clears the error and alpha is still 0.5. Typing "DEX" gives `showError(true)` and alpha 0.5 in both versions. Empty text is a prefix of every string, so no error is shown either way. Typing "DELETE" clears the error and sets alpha to 1.0. Clicking with "DELETE" calls `confirmListener` if it is set and then dismisses. Clicking with "DEX" shows the error and leaves the dialog open, exactly as now.

Neither predicate can see a null argument. The watcher's `s` is never null, and `getEditText()` was already dereferenced on that line. A test should type a correct prefix, a wrong prefix, an empty string and the full text into the confirmation field. For each it should assert whether the error is null and what alpha the button has. It should also click delete with matching and non-matching text, checking that the listener fires and the dialog is dismissed only in the first case. Recreating the fragment from its arguments should still yield the same inbox name in the instruction text.

@@ -38,13 +38,16 @@
     @BindView(R.id.inbox_deletion_return_btn)
     Button mReturnBtn;
 
+    // Arguments key shared by newInstance and onCreate so writer and reader cannot drift apart.
+    private static final String EXTRA_INBOX = "EXTRA_INBOX";
+
     /**
-     * The inbox travels in the arguments bundle under "EXTRA_INBOX" so it is restored with the
+     * The inbox travels in the arguments bundle under EXTRA_INBOX so it is restored with the
      * fragment. onCreate reads it back under the same key.
      */
     public static DeleteInboxDialog newInstance(Inbox inbox) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_INBOX", inbox);
+        bundle.putParcelable(EXTRA_INBOX, inbox);
 
         DeleteInboxDialog fragment = new DeleteInboxDialog();
         fragment.setArguments(bundle);
@@ -58,7 +61,7 @@
         // this string.
         confirmationText = getString(R.string.dialog_inbox_deletion_confirmation);
         if (getArguments() != null) {
-            inbox = getArguments().getParcelable("EXTRA_INBOX");
+            inbox = getArguments().getParcelable(EXTRA_INBOX);
         }
     }
 
@@ -98,14 +101,10 @@
                 // The error appears as soon as the typed text stops being a prefix of the
                 // confirmation, so correct partial input stays clean. With a confirmation of
                 // DELETE, "DEL" shows no error, "DEX" shows one, and empty text shows none.
-                if (!confirmationText.startsWith(s.toString())) {
-                    showError(true);
-                } else {
-                    showError(false);
-                }
+                showError(!isPrefixOfConfirmation(s));
                 // The button is only dimmed to half alpha, never disabled, so the click handler
                 // must repeat the exact-match check.
-                mDeleteBtn.setAlpha(confirmationText.equals(s.toString()) ? 1.0f : 0.5f);
+                mDeleteBtn.setAlpha(matchesConfirmation(s) ? 1.0f : 0.5f);
             }
         });
 
@@ -113,7 +112,7 @@
 
         mDeleteBtn.setOnClickListener(view -> {
             // On a mismatch the dialog stays open and shows the error instead of dismissing.
-            if (confirmationText.equals(mConfirmation.getEditText().getText().toString())) {
+            if (matchesConfirmation(mConfirmation.getEditText().getText())) {
                 if (confirmListener != null)
                     confirmListener.onClick(mDeleteBtn);
                 dismiss();
@@ -128,6 +127,22 @@
     }
 
     /**
+     * True when the typed text is exactly the confirmation text. Used for both the button alpha
+     * and the final click so the two can never disagree.
+     */
+    private boolean matchesConfirmation(CharSequence typed) {
+        return confirmationText.equals(typed.toString());
+    }
+
+    /**
+     * True while the typed text could still become the confirmation text, including when it is
+     * empty.
+     */
+    private boolean isPrefixOfConfirmation(CharSequence typed) {
+        return confirmationText.startsWith(typed.toString());
+    }
+
+    /**
      * Must be set before the delete click. Without a listener a matching click only dismisses the
      * dialog.
      */
